Each geocoder lookup in the location picker, the map-center address poll and the place search, repeats the same bookkeeping by hand. It checks whether the previous task of that kind is still unfinished, cancels it, builds a new one, stores it and starts it. Teardown repeats the cancel step once more. Because the rule that only one lookup of a kind may run is copied in several places, a future lookup could easily forget part of it. Give the "cancel the old one, start the new one" rule a single home. The picker's behaviour must not change.

Today the activity keeps two task fields, `getAddressFromLocationTask` and `getFromLocationNameTask`. Each is refreshed the same way. In `searchLocation` and in `showMyLocation` the code first tests that the field is non-null and that its status is not `AsyncTask.Status.FINISHED`, and if so calls `cancel(true)`. It then assigns a new anonymous `AsyncTask` to the field and calls `execute()` on the field after the anonymous class body closes. `onDestroy` has two more null-checked `cancel(true)` calls for the same fields. That makes four copies of the cancel step and two copies of the assign-then-execute sequence. The one rule behind all of them is that a new geocoder call of a kind replaces any unfinished one.

The awkward part is that the start of each sequence and its end sit far apart. The cancel check comes before a long anonymous class and the `execute()` call comes after it, so a reader has to scroll to confirm that the field really gets started. A third lookup written by copying either block could drop the cancel or the execute without anyone noticing.

I plan two small static helpers next to the other private helpers. `cancelIfUnfinished` holds the null-and-status check and the `cancel(true)` call. `restartTask` takes the previous task and the new one, cancels the previous one through the first helper, executes the new one and returns it. Both call sites then become a single assignment that wraps the anonymous class, in the form `field = restartTask(field, new AsyncTask<...>() { ... });`. The trailing `execute()` lines go away. `onDestroy` shrinks to two calls of `cancelIfUnfinished`.

I considered a simpler option: keep the explicit `execute()` lines and only extract the cancel check. That removes the repeated condition but keeps the split between the top of the block and the bottom, which is the part that is easiest to get wrong. Another option is one generic field holder per task kind, but that adds a type for two fields and is more machinery than the duplication justifies. Typing `restartTask` as taking and returning `AsyncTask<Void, Void, R>` keeps the field types exactly as they are, so `R` is inferred as `Address` or `List<Address>`.

Ordering needs care. Before, the sequence was cancel old, construct new, assign, execute. Now it is construct new (the argument is evaluated first), cancel old, execute, assign. Constructing an anonymous `AsyncTask` only sets up its internals and runs none of our code. Neither `onPreExecute` nor `doInBackground` nor `onPostExecute` reads the task fields, so assigning after `execute()` returns changes nothing they see. `onPreExecute` still runs synchronously inside `execute()` on the UI thread. That means `clearSearch` and the progress dialog in the search path, and the `shareLocation` recording in the poll path, happen at the same moment as before.

In `onDestroy` the old code called `cancel(true)` on any non-null task, even a finished one. The new code skips finished tasks. Cancelling a finished `AsyncTask` is a no-op that returns false, so the observable result is the same. Take a search submitted while an earlier one is still RUNNING. The old lines cancel it because its status is not FINISHED, and the new lines do exactly the same. Now take `onDestroy` after a poll task has reached FINISHED. The old lines call `cancel(true)`, which returns false and does nothing. The new lines do not call it at all, and both leave the task finished with its result already delivered. A null field, which is the case when no search was ever submitted, is skipped by both versions.

The comments stay true. The note in `searchLocation` that only one search runs at a time still describes what happens. The class header's claim that a new task cancels an unfinished one of the same kind and that `onDestroy` cancels both still holds. No names that other code uses change. `LocationPickerActivity` is still launched by class through `startActivityForResult`, and its result intent is untouched.

A test, probably Robolectric-based, should check that submitting two queries in a row leaves the first search task cancelled and the second one running. It should also check that the periodic poll replaces an unfinished reverse-geocode when the center moves, and that `onDestroy` with no tasks ever started does not throw.

@@ -204,12 +204,8 @@
   @Override
   protected void onDestroy()
   {
-    if (getAddressFromLocationTask != null) {
-      getAddressFromLocationTask.cancel(true);
-    }
-    if (getFromLocationNameTask != null) {
-      getFromLocationNameTask.cancel(true);
-    }
+    cancelIfUnfinished(getAddressFromLocationTask);
+    cancelIfUnfinished(getFromLocationNameTask);
     super.onDestroy();
   }
 
@@ -299,10 +295,7 @@
   private void searchLocation(final String input)
   {
     // Only one search runs at a time; an unfinished earlier one is cancelled.
-    if (getFromLocationNameTask != null && getFromLocationNameTask.getStatus() != AsyncTask.Status.FINISHED) {
-      getFromLocationNameTask.cancel(true);
-    }
-    getFromLocationNameTask = new AsyncTask<Void, Void, List<Address>>() {
+    getFromLocationNameTask = restartTask(getFromLocationNameTask, new AsyncTask<Void, Void, List<Address>>() {
 
       @Override
       protected List<Address> doInBackground(Void... params)
@@ -343,8 +336,7 @@
         }
       }
 
-    };
-    getFromLocationNameTask.execute();
+    });
   }
 
   private void showSeachResults(List<Address> foundResults)
@@ -371,10 +363,7 @@
       // Geocodes only when the center differs from the last one handled, e.g. after a drag; if the
       // map sits still, each tick just reschedules itself.
       if (mode == Mode.MOVE && (shareLocation == null || !shareLocation.equals(mapView.getMapCenter()))) {
-        if (getAddressFromLocationTask != null && getAddressFromLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
-          getAddressFromLocationTask.cancel(true);
-        }
-        getAddressFromLocationTask = new AsyncTask<Void, Void, Address>() {
+        getAddressFromLocationTask = restartTask(getAddressFromLocationTask, new AsyncTask<Void, Void, Address>() {
 
           @Override
           protected Address doInBackground(Void... params)
@@ -409,12 +398,30 @@
             }
           }
 
-        };
-        getAddressFromLocationTask.execute();
+        });
       }
       // Each call posts at most one follow-up, keeping a single one-second chain alive until
       // onPause clears isRunning and removes the pending post.
       pollHandler.postDelayed(pollRunnable, 1*1000);
+    }
+  }
+
+  /**
+   * Cancels previous if it is still pending or running, then starts next and returns it, so two
+   * geocoder lookups of the same kind never overlap.
+   */
+  private static <R> AsyncTask<Void, Void, R> restartTask(AsyncTask<Void, Void, R> previous,
+      AsyncTask<Void, Void, R> next)
+  {
+    cancelIfUnfinished(previous);
+    next.execute();
+    return next;
+  }
+
+  private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task)
+  {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
     }
   }
 
